Mapping a stored role is all or nothing once one of its permission rows has a category with no matching permission type: the caller gets null and loses the role's name, description and every permission that did translate. Rows whose stored text is not recognised vanish without a trace. Callers that only need to show a role should be able to ask for it with the permissions that can be translated, and learn which stored rows were left out, in stored order. Existing calls must keep today's results, including null for an unmatched category.

The mapper treats two kinds of unusable permission row very differently. When the row's text converts to null, the row becomes a null dto and is quietly dropped. When the text converts to a category the switch has no case for, the default arm calls ErrorReporter.reportUnmatchedBranch(), yields null, and the type check after the switch returns null for the whole role. The comment there says so itself: the permissions collected from earlier rows are discarded and later rows are never read.

That strictness is defensible where a role must be complete, but it is a poor fit for a caller that only wants to display one. A single category beyond ordinal 188 costs the role's id, name, description and timestamps, none of which depend on that row. The opposite case is awkward too: a row with unrecognised text disappears and the caller has no way to find out that the permission list is shorter than what is stored.

What I want is a second way in that does the same walk, leaves out both kinds of row, and tells the caller which ones. The existing entry point has to stay as it is. I know that EconomicOperatorApi2 maps a user's roles through a reference to toExciseDocument and also calls it directly on one role, so its signature and its null result are both relied on.

For that reason I give the new entry point a name of its own, toExciseDocumentWithKnownPermissions, instead of adding a second toExciseDocument with another parameter. An overload would probably still resolve for a method reference, since the parameter counts differ, but a distinct name removes the question. It also says at the call site that the result may be incomplete, which matters for something that describes permissions.

The left-out rows go into a collection the caller supplies. Returning a pair of role and rows would need a new holder type, and a bare flag to ignore the problem would repeat the silence that unrecognised text already suffers from. Passing in a collection keeps the return type a plain Role, and its element type can be EntityPermission or any supertype. The caller receives the stored rows themselves, so the id and the original name text are both at hand.

The walk must not be duplicated, because the long switch has to stay in step with two enums and a second copy would drift. So both public methods delegate to one private mapRole, whose second argument is either null, meaning an uncovered category ends the call, or the collection to fill. Since null carries a meaning there, the new public method must not let a caller's null through; it calls leftOutRows.getClass() first, the same idiom the file uses for the entity and each row, so a mistake fails at once and does not quietly select the strict behaviour.

The default arm needs care. Its comment says that reportUnmatchedBranch() is followed by the null result only if it returns normally, so it may well throw. If the collecting walk called it, one uncovered category could still abort everything, which is exactly what this is meant to avoid. I therefore call the reporter only when leftOutRows is null. Nothing is hidden by that, because the row ends up in the caller's collection.

After the switch, the early return fires only when the type is null and there is no collection. Otherwise a null type sets dto to null, just as a null category already does, and a non-null type builds the Permission2 from the same five arguments as before. I prefer this to a continue statement because every pass still assigns dto and the single test at the end of the loop body decides where the row goes: into permissions, or into leftOutRows when there is one. Both kinds of dropped row meet at that one test.

Take a role with three rows whose categories have ordinals 186, 189 and 188. Today the first becomes UsersRolesAll, the second reaches the default arm, and if the reporter returns normally the call ends with null, so the third is never looked at. Through toExciseDocument the outcome stays the same. Through the new method the permissions hold UsersRolesAll and then UsersRolesView, and the collection holds the one row with ordinal 189.

Now take two rows, the first with text that converts to null and the second with ordinal 187. Today the list holds only UsersRolesManage and nothing signals the gap. toExciseDocument keeps doing that, since with no collection the final test simply does nothing for a null dto. The new method gives the same single permission and puts the first row in the collection. If every row is unusable, the permission list is empty and the collection receives all of the rows in their stored order.

A few limits belong in the documentation. The collection is only added to, never cleared, so a caller can gather rows across several roles if it likes, and one that reuses a collection has to empty it. A null row in the stored list still throws, because it is a broken list and not an unknown permission. The resulting role may also lack permissions, so it should not be written back over the stored one; I say that plainly in the Javadoc. The comments that describe a single public method, the row's fate and the default arm need to tell both stories as well.

Tests should pin down both entry points on the same input. For an uncovered category, toExciseDocument must still report and give no role, while the new method must return the role with the translatable permissions in order, must not touch the reporter, and must hand over the very row that was left out. A mixed role with unrecognised text and an uncovered category should show both rows collected in stored order. A fully translatable role should leave the collection untouched, and a null collection should throw NullPointerException.

@@ -4,11 +4,14 @@
  * It walks the permission rows in order, converting each row's name text to a category with
  * EnumConverter, then the category's ordinal to a PermissionType through a fixed switch. A row
  * whose text converts to null is skipped, while a category the switch does not cover makes the
- * whole call return null. The class holds no state and exposes only this static method.
+ * whole call return null. toExciseDocumentWithKnownPermissions does the same walk, but leaves a row
+ * with an uncovered category out as well and hands every left-out row to the caller. The class
+ * holds no state and exposes only these two static methods.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import kotlinx.datetime.LocalDateTime;
@@ -31,6 +34,33 @@
      * order of entity.permissions.
      */
     public static final Role toExciseDocument(RoleWithPermissions entity) {
+        return mapRole(entity, null);
+    }
+
+    /**
+     * Builds the Role from the rows that can be translated and never returns null. A row is left
+     * out when its name text converts to null or when its category has no case below; each such row
+     * is added to leftOutRows, in the order of entity.permissions. Rows already in leftOutRows are
+     * kept, so one collection can serve several roles.
+     *
+     * The Role is incomplete whenever a row was left out. It is meant for display and should not be
+     * written back over the stored role.
+     */
+    public static final Role toExciseDocumentWithKnownPermissions(
+            RoleWithPermissions entity, Collection<? super EntityPermission> leftOutRows) {
+        // Throws NullPointerException for a null collection, which mapRole would otherwise take as
+        // the request to give up on an uncovered category.
+        leftOutRows.getClass();
+        return mapRole(entity, leftOutRows);
+    }
+
+    /**
+     * The walk behind both public methods. With a null leftOutRows, an uncovered category ends the
+     * call with null and a row whose text converts to null is dropped silently. Otherwise both
+     * kinds of row are added to leftOutRows and mapping continues.
+     */
+    private static Role mapRole(
+            RoleWithPermissions entity, Collection<? super EntityPermission> leftOutRows) {
         // Each pass through the loop assigns this in one of the two branches, and it is tested
         // once at the end of the loop body.
         Permission2 dto;
@@ -49,7 +79,8 @@
             // A null row in the list throws here and aborts the mapping.
             permissionEntity.getClass();
             // The result decides the row's fate: null drops the row, a covered constant produces a
-            // Permission2, and an uncovered one ends the call with null.
+            // Permission2, and an uncovered one ends the call with null, or drops the row as well
+            // when leftOutRows is given.
             RemotePermission.Name category = EnumConverter.INSTANCE.fromString(permissionEntity.name);
             if (category != null) {
                 // The translation depends on the declaration order of Permission, because
@@ -289,23 +320,32 @@
                     case 186 -> PermissionType.UsersRolesAll;
                     case 187 -> PermissionType.UsersRolesManage;
                     case 188 -> PermissionType.UsersRolesView;
-                    // Any ordinal above 188 lands here. ErrorReporter.reportUnmatchedBranch() (ArgumentChecker.fail,
-                    // as RoleMapper calls it) runs first, and if
-                    // it returns normally the null result makes the method return null below.
+                    // Any ordinal above 188 lands here. Without leftOutRows,
+                    // ErrorReporter.reportUnmatchedBranch() (ArgumentChecker.fail, as RoleMapper
+                    // calls it) runs first, and if it returns normally the null result makes the
+                    // method return null below. With leftOutRows the reporter is not called, since
+                    // it may throw and the caller is handed the row anyway.
                     default -> {
-                        ErrorReporter.reportUnmatchedBranch();
+                        if (leftOutRows == null) {
+                            ErrorReporter.reportUnmatchedBranch();
+                        }
                         yield null;
                     }
                 };
-                // An unmapped category aborts the whole mapping
-                if (type == null) {
+                // An unmapped category aborts the whole mapping, unless left-out rows are collected.
+                if (type == null && leftOutRows == null) {
                     // Returning here discards the permissions already collected for earlier rows,
                     // and later rows are never read.
                     return null;
                 }
-                // Only the category is translated; id, description, category and additional properties pass
-                // through unchanged.
-                dto = new Permission2(permissionEntity.id, type, permissionEntity.description, permissionEntity.category, permissionEntity.additionalProperties);
+                if (type == null) {
+                    // The row is left out like one with a null category and collected below.
+                    dto = null;
+                } else {
+                    // Only the category is translated; id, description, category and additional
+                    // properties pass through unchanged.
+                    dto = new Permission2(permissionEntity.id, type, permissionEntity.description, permissionEntity.category, permissionEntity.additionalProperties);
+                }
             } else {
                 // A null category skips the row without calling the error reporter.
                 dto = null;
@@ -313,6 +353,9 @@
             if (dto != null) {
                 // Only non-null results reach the list, so the list never holds null.
                 permissions.add(dto);
+            } else if (leftOutRows != null) {
+                // The stored row itself is handed over, so the caller can read its id and name text.
+                leftOutRows.add(permissionEntity);
             }
         }
         String description = roleEntity.description;
